Long-pressing a user in the friend search results does nothing useful today: a context menu hook is attached to the list, but no entries are ever put in it. People need a way to pass on a found user's id without retyping it. Long-pressing a result should show that user's id and offer to copy it to the clipboard. Empty entries should offer nothing.

The list registers an OnCreateContextMenuListener whose onCreateContextMenu body is empty. Android does not display a context menu that has no items, so the long press is wired up but leads nowhere. The comment above it says as much, and adds that onContextItemSelected acknowledges CONTEXTMENU_DELETEITEM without acting on it. The hook is the natural home for a small per-row action. Copying the id is a good first one, because it needs nothing beyond the user entity and the platform clipboard.

I could give the new entry an item id and handle it in onContextItemSelected, but I prefer a click listener on the item itself. The activity may hand context selections to several fragments, so ids can collide, and by the time the choice arrives mListData may hold a different result. Capturing the id as a final string when the menu is built avoids both problems: what the menu shows is exactly what gets copied. Returning true from onMenuItemClick also consumes the selection, so onContextItemSelected is not involved and its delete case can stay as it is. The comment has to change, since the listener does now add an item.

For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The id becomes the menu's header title, so the user can see what will be copied. I add no confirmation message, because that would need wording of its own and the header already makes the action clear. The signed-in user's own row gets the entry too, since passing on one's own id is just as reasonable.

Take a result with ids 1001 and 1002 and a long press on position 1. At present the menu stays empty and nothing appears. With the new listener, a menu titled "1002" appears with the platform's Copy entry, and choosing it puts the plain text "1002" on the clipboard. If the entry at position 1 is null, the method returns before adding anything, and still no menu appears. String.valueOf converts the id whatever its numeric type.

Two more cases need care. The menu info can be missing when the menu is requested for the list rather than for a row, and the instanceof check covers that, null included. A new result is probably stored before the adapter receives it, so an old row's position could briefly lie past the end of a shorter list; the size check returns early then. A test should pin down the header and clipboard text for a normal row, and the absence of items for a null entry, an out-of-range position and missing menu info. SearchEmployeeResultFragment only takes this class's simple name for its log tag, so it is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.lanmenix.coreBusi.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,11 +72,36 @@
             }
         });
 
-        // The listener adds no menu items. onContextItemSelected only reports
-        // CONTEXTMENU_DELETEITEM as handled and performs no action.
+        // Offers to copy the id of the long-pressed user. The item has its own click listener, so
+        // it never reaches onContextItemSelected, which only reports CONTEXTMENU_DELETEITEM as
+        // handled and performs no action.
         eListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                // A shorter result may be stored before the rows on screen are refreshed.
+                if (position >= mListData.size()) {
+                    return;
+                }
+                UserEntity user = mListData.get(position);
+                if (user == null) {
+                    return;
+                }
+                final String userId = String.valueOf(user.getUserId());
+                menu.setHeaderTitle(userId);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(userId, userId));
+                        return true;
+                    }
+                });
             }
         });
         initData();
